Retrieving daily aggregated data from a site takes far longer than it should when a data provider is down. For each admin server the provider is tried at a guessed address and then at the looked-up one. If both are the same, the request that just failed is sent again, and every attempt sets up its service client from scratch. Within one site retrieval, each provider address should be asked at most once and client setup should not be repeated. Losing the accidental second try at the same address is acceptable. Server order, results and printed failures should otherwise stay as they are.

The cost in `retrieveSite` sits in the remote calls and in what is built around them. For every child it reaches whose service is "Admin200703" and whose linkStatus is missing or "up", the present code cuts the server's url at its last slash, appends "/DataProvider200703" and sends the daily request there. If that leaves `aggData` null, it asks the admin service for the provider address and sends the same daily request again. When the first server answers at once this is cheap. When providers are failing it becomes the slow path, and that is when a caller waits longest.

The first waste is the repeated request. The guess exists because the provider usually lives beside the admin service, so the looked-up address is probably often the very string that was guessed. In that case the second `getDataDailyAggregated` goes to the same place with the same five values, moments after the first one failed. If the host is unreachable, the caller probably pays a full connection timeout twice for one piece of knowledge. Two servers of a site that lead to one provider multiply this further.

The second waste is setup. Each attempt constructs a new `DataProvider200703ServiceLocator`, and each lookup a new `Admin200703ServiceLocator`. These look like generated SOAP client locators, and creating one probably loads client configuration, which is heavy compared with obtaining a port from an existing one. Nothing in these lines needs a new one per call: the target address is passed to `getDataProvider200703` and `getAdmin200703` as an argument each time.

A smaller oddity is the url without a usable slash. With "Admin", `lastIndexOf` gives -1, so `dataProviderUrl` stays null. The present code still builds a locator, then `new URL(null)` throws, and the empty catch swallows it. No request can come of that path, so I make the guess only when `r > 0` and otherwise go directly to the lookup, which is where such a server ends up today.

I put the state of one pass into a small inner class, `SiteCalls`, created once before the loop. It holds the two locators, made on first need, and the outcome of each provider address asked so far. Being an inner class, it reads the request values from the retriever. The loop keeps its shape: guess, then lookup if there is no data.

I considered keeping the locators and outcomes in fields of the retriever, or making them static. Either would let a failure outlive the retrieval that saw it, so a provider that recovers would still be treated as dead on a later call. It would also raise the question of whether locators may be shared between threads. An object local to one `retrieveSite` call avoids both: the next call starts clean and tries every address afresh.

Another option was to compare the looked-up address with the guess and skip the request when they match. That handles only one server and misses two servers that share a provider. Remembering by address covers both with one rule. Reordering the loop to try all guesses before any lookup would also save waiting in some cases, but it could change which server's answer is returned, so I leave the order alone.

A plain set of addresses already asked is not enough, because of how failures are reported. Today a failure at the guessed address is swallowed silently, and the stack trace of a failed daily request only appears when the second request to the looked-up address fails as well. If the second request were simply skipped, a dead provider would leave no trace in the output at all. So `askProvider` keeps the exception and throws it again when the same address comes up. The lookup branch catches and prints it just as it prints a fresh one.

The answer itself has to be kept too, including null and text that the parser later rejects. Suppose one server's provider returns unusable text and a second server leads to the same address. Giving the second server null would send it into a lookup it does not make today. Returning the kept text sends it along the same road as now, only without the remote call. I test with `containsKey` rather than for a non-null value, so a provider that answers null is also not asked twice.

Take one server whose provider is down, where the lookup returns the guessed address. Under the present lines that costs two provider locators, one admin locator, one lookup and two daily requests. Under the new lines it is one locator of each kind, one lookup and one daily request, and the original exception is still printed once. With three such servers at three different addresses, the present count is six provider locators, three admin locators and six daily requests. The new count is one, one and three, with three lookups in both cases.

When the lookup returns a different address that the pass has not asked yet, that request is not skipped: the guess fails, the second address is unknown to the pass, and the request goes out as it does now. When the first guess succeeds, the work is the same as today, one provider locator and one request. The gain is confined to passes that meet a failure, an empty answer, an unusable answer or a url without a usable slash.

Addresses are compared as strings. I deliberately do not use `URL` as the map key, since its `equals` and `hashCode` can resolve host names and could bring back the network waits I want to remove. The price is that two spellings of one location count as two addresses and are both asked, which is no worse than today. The `URL` is built before the maps are consulted, so a null or malformed address from the lookup still throws every time and is printed every time.

One difference is real and intended. A provider that fails the guessed request and would have succeeded a moment later at the same address currently gets that second chance by accident, and now it does not within the same retrieval. That server is passed over, and the pass may end with null if no other server delivers. The next retrieval asks again. The daily provider service that builds this retriever from id, dates, timezone and locale needs no change, because neither the constructor nor the signature of `retrieveSite` is touched.

A test should use stub services that count calls. It should pin down that a failing provider whose looked-up address equals the guess receives exactly one daily request and that its exception is still printed. A differing looked-up address must still be asked, two servers sharing a provider must cause one request, and a second `retrieveSite` call on the same retriever must ask again. It is also worth checking that the locators keep no address from one port to the next, since the whole pass now relies on a single one of each kind.

@@ -3,12 +3,15 @@
  * site's admin servers. The constructor records the request values and prebuilds an admin-domain
  * query that filters on that id. generateKey makes a comma-joined key from the same values.
  * retrieveSite contacts each eligible server until one returns XML that the "combined" parser
- * accepts.
+ * accepts. Within one such pass every provider address is asked at most once, and the service
+ * locators are shared by all servers.
  */
 package org.jalrelin.data.query.resolve;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jalrelin.data.exception.JalreLinException;
 import org.jalrelin.data.expr.AbstractData;
@@ -33,6 +36,58 @@
 	String m_End;
 	String m_QueryString;
 	AbstractData m_Query;
+
+	/**
+	 * The remote calls of one pass over a site's servers. The locators are created on first use
+	 * and then reused. The outcome of each provider address is kept for the length of the pass, so
+	 * that a slow or dead provider costs its waiting time only once.
+	 */
+	private class SiteCalls{
+		private DataProvider200703Service m_ProviderService;
+		private Admin200703Service m_AdminService;
+		// Both maps are keyed by the address string. URL keys could trigger host name lookups.
+		private Map m_Answers = new HashMap();
+		private Map m_Failures = new HashMap();
+
+		/**
+		 * Sends the daily request to the given address. If the address was asked before in this
+		 * pass, the earlier answer is returned, or the earlier exception is thrown again.
+		 */
+		String askProvider(String address) throws Exception{
+			URL endpoint = new URL(address);
+			Exception failure = (Exception)m_Failures.get(address);
+			if ( failure != null ){
+				throw failure;
+			}
+			// A null answer is an outcome too, hence containsKey.
+			if ( m_Answers.containsKey(address) ){
+				return (String)m_Answers.get(address);
+			}
+			try{
+				if ( m_ProviderService == null ){
+					m_ProviderService = new DataProvider200703ServiceLocator();
+				}
+				DataProvider200703_PortType srv = m_ProviderService.getDataProvider200703(endpoint);
+				String answer = srv.getDataDailyAggregated(m_ID, m_Start, m_End, m_TimeZone, m_Locale);
+				m_Answers.put(address, answer);
+				return answer;
+			}catch (Exception e){
+				m_Failures.put(address, e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Asks the admin service at the given url for the address of its data provider.
+		 */
+		String lookUpProvider(String adminUrl) throws Exception{
+			if ( m_AdminService == null ){
+				m_AdminService = new Admin200703ServiceLocator();
+			}
+			Admin200703_PortType srv = m_AdminService.getAdmin200703(new URL(adminUrl));
+			return srv.queryService("DataProvider200703");
+		}
+	}
 
 	/**
 	 * Keeps the five request values as given. The query's filter uses targetClass "combined" with
@@ -89,13 +144,16 @@
 	}
 	/**
 	 * Returns the first successfully parsed answer, or null if the site is null, empty, or every
-	 * server fails.
+	 * server fails. A provider address that has been asked once is not asked again during the same
+	 * call, even if several servers lead to it. The next call starts afresh.
 	 */
 	public AbstractData retrieveSite(AbstractData adminSite){
 		if ( adminSite == null ){
 			return null;
 		}
 		Iterator itr = adminSite.getChildren().iterator();	
+		// Lives only for this call, so no failure is remembered beyond it.
+		SiteCalls calls = new SiteCalls();
 		while ( itr.hasNext() ){
 			AbstractData adminServer = (AbstractData)itr.next();
 	
@@ -117,33 +175,24 @@
 			// passed over.
 			if ( service.equals("Admin200703") ){
 				String aggData = null;
-				String dataProviderUrl = null;
 		        // In "m/n/Admin" the last slash is at index 3, so the guessed provider address is
-		        // "m/n/DataProvider200703". With the last slash at index 0 or none at all, the
-		        // address stays null.
+		        // "m/n/DataProvider200703". With the last slash at index 0 or none at all, there
+		        // is nothing to guess and only the lookup below is used.
 		        int r = url.lastIndexOf('/');
 		        if(r > 0){
-		        	dataProviderUrl = url.substring(0,r)+"/DataProvider200703";
-		        }
-		        // Any exception from the guessed address is ignored, and aggData stays null.
-		        try{
-					DataProvider200703Service dp = new DataProvider200703ServiceLocator();
-					DataProvider200703_PortType srv = dp.getDataProvider200703(new URL(dataProviderUrl));
-					aggData = srv.getDataDailyAggregated(m_ID, m_Start, m_End, m_TimeZone, m_Locale);
-		        }catch (Exception e){
+		        	// Any exception from the guessed address is ignored, and aggData stays null.
+		        	try{
+		        		aggData = calls.askProvider(url.substring(0,r)+"/DataProvider200703");
+		        	}catch (Exception e){
+		        	}
 		        }
 		        
-		        // Looks the provider address up through the admin service and retries the same
-		        // daily request.
+		        // Looks the provider address up through the admin service and sends the daily
+		        // request there. If that address already failed, its exception is printed here
+		        // without another request.
 		        if ( aggData == null ){
 		        	try {
-						Admin200703Service admin = new Admin200703ServiceLocator();
-						Admin200703_PortType srv = admin.getAdmin200703(new URL(url));
-						dataProviderUrl = srv.queryService("DataProvider200703");
-						
-						DataProvider200703Service dp = new DataProvider200703ServiceLocator();
-						DataProvider200703_PortType dpsrv = dp.getDataProvider200703(new URL(dataProviderUrl));
-						aggData = dpsrv.getDataDailyAggregated(m_ID, m_Start, m_End, m_TimeZone, m_Locale);
+						aggData = calls.askProvider(calls.lookUpProvider(url));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
